The date selection on the partner awards screen does not hold together. The picker always opens on today, even when another date is already selected, and an open picker is lost when the screen is recreated. A newly picked date triggers its reload while the month still belongs to the previous choice. A date without awards, picked after one with awards, leaves a blank list and no empty tip.

The picker should open on the selected date and survive recreation with its pending choice. Date and month should agree when the reload starts, and the empty tip should match the current list.

The click handler on datePicker builds everything it needs inline. It takes Calendar.getInstance(), reads day, month and year from it, and passes those to DatePickerDialog. Nothing in that path looks at viewModel.date, although the callback of the same dialog writes the chosen day there. The user therefore picks a day, opens the picker again to move one day further, and has to navigate from today once more.

The order of the two assignments in the callback is a second weakness. It sets viewModel.date first and viewModel.month second, and the comment beside it says that observers of date run synchronously inside the first assignment, so the reloads start before month changes. Suppose the selected date is 2024-03-15 with month 3, and the user picks 2 April 2024. Under the present lines date becomes "2024-04-02" and the reload starts while month still holds 3; only afterwards does month become 4. Whether a request reads month has to be checked in PartnerViewModel, but the screen should not publish a pair that disagrees.

I set month before date. The reload hangs on date, so date has to be the last value to change, and by then both belong to the same day. With the same input month becomes 4 first, then date becomes "2024-04-02", and the reload sees 4. The cost is that an observer of month alone now briefly sees the new month beside the old date. Nothing in the regions I touch observes month, but other screens sharing the activity-scoped view model probably deserve a quick check for that.

For the starting day I parse the value that date already holds, instead of keeping year, month and day in extra fragment fields. The view model is obtained through activityViewModels, so its date can outlive this view, and a private copy could drift away from it. The callback writes the text with the pattern yyyy-MM-dd, so the same SimpleDateFormat can read it back. I make that formatter a property so that writing and reading share one pattern, and the text stored in date keeps its present form.

Parsing has to tolerate a value that is not a date. Before the first pick date may be null, and the view model might start with some other text. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so a null or unreadable value leaves the calendar on today, which is where the picker opens at present. With "2024-03-15" selected, the present lines open on the current day, while the new ones open on 15 March 2024. Calendar.MONTH is zero-based, as is the dialog's month parameter, so the parsed calendar gives 2 for March and needs no conversion.

The picker field is a lateinit var that is only assigned on a click. Asking whether a picker exists takes a separate isInitialized check, because reading the field before the first click throws. I make it nullable, which lets the lifecycle methods treat "never opened" and "already closed" as ordinary cases. The field is private, so its type concerns no other file.

An open DatePickerDialog is bound to the activity passed to its constructor. When the view goes away with the dialog still showing, its window should not stay behind, so onDestroyView dismisses it and clears the field. Dismissing does not invoke the date callback, so an unconfirmed day never reaches the view model that way. I run this before super.onDestroyView(), while the fragment is still intact.

Dismissing alone would make the picker vanish on rotation, so its pending day goes into the saved state. In onSaveInstanceState I check isShowing, since a dialog the user has closed may still sit in the field, and then I store the day its DatePicker currently displays, in the same text form. onViewStateRestored reads that text and opens the picker through the same function as the click. If 2024-03-15 is selected and the user has moved the open dialog to 20 March without confirming, the restored dialog shows 20 March and date still holds "2024-03-15".

The dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered storing that Bundle. It would also carry window and view hierarchy state that this screen has no use for, and it would need a second way of opening the picker beside the click. One date string covers the need and reuses the parsing. PartnerActivity places this fragment with transaction.replace and a fresh PartnerAwardsFragment(). If it does so again while being recreated, the fresh instance receives no saved state and the picker stays closed, so that condition still has to be checked there.

The empty tip is the last part of following the selected date. The distributionIntegral observer only calls dismiss() for a non-empty list and does nothing to the tip for an empty one. That is enough for the first load, because onCreateView has already called showEmpty(). After a date with three awards, though, the tip is gone, and a switch to a date with none submits an empty list and leaves a blank area. Calling showEmpty() in the empty case makes the tip depend on the current list and not on what came before it. I assume showEmpty() makes the tip visible again after dismiss(), which its use in onCreateView suggests but which is worth trying once.

The initial showEmpty() in onCreateView stays, since the observer has nothing to report until a list arrives. Its comment explains the old one-way behaviour, so I reword it. submitList and smartDismiss() keep running for every update, so the refresh and load-more indicators still end whether the list is empty or not.

A test should pin down the order first: observe date, confirm 2 April 2024 in the picker, and assert that month is already 4 inside the observer. A second should set date to "2024-03-15", open the picker and expect 15 March, then repeat with null and with unreadable text and expect today. A third should recreate the fragment with the dialog moved to another day and check that this day is restored while date is unchanged. Finally, a non-empty list followed by an empty one should bring the tip back.

@@ -16,8 +16,10 @@
 import com.mellavex.android.bdx.utils.smartDismiss
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class PartnerAwardsFragment : BaseFragmentExtendDagger<FragmentPartnerAwardsBinding>() {
@@ -32,12 +34,17 @@
     private val viewModel: PartnerViewModel by activityViewModels { viewModelFactory }
     private lateinit var  adapter: PartnerAwardsAdapter
 
+    /**
+     * Pattern of the text held in viewModel.date, used both to write it and to read it back.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindView(inflater, container, R.layout.fragment_partner_awards)
         dataBinding?.vm = viewModel
         dataBinding?.lifecycleOwner = this
-        // The empty tip stays visible until the distributionIntegral observer receives a non-empty
-        // list, so an empty result leaves it showing.
+        // The empty tip is shown until the first list arrives; from then on the
+        // distributionIntegral observer shows or dismisses it to match the current list.
         dataBinding?.loadingTip?.showEmpty()
 
         setupTopbar()
@@ -59,24 +66,7 @@
         // Called once per view creation, independent of the selected date.
         viewModel.getIntegralInfo_2()
         dataBinding?.datePicker?.clickNoRepeat {
-            // The dialog always opens on today's date, not on the previously picked one.
-            var calendar: Calendar = Calendar.getInstance()
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
-            var month1 = calendar.get(Calendar.MONTH)
-            var year1 = calendar.get(Calendar.YEAR)
-            picker = DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth ->
-                var calendar = Calendar.getInstance()
-                // Calendar months are zero-based: picking March gives monthOfYear 2, which formats
-                // as "-03-" in the date and becomes 3 in month.
-                calendar.set(year, monthOfYear, dayOfMonth)
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                var selectTime = sdf.format(calendar.time)
-                // LiveData runs observers of date synchronously inside this assignment when set on
-                // the main thread, so the reloads below run before month is updated.
-                viewModel.date.value = selectTime
-                viewModel.month.value = monthOfYear+1
-            }, year1, month1, day)
-            picker.show()
+            showDatePicker(viewModel.date.value)
         }
         // Also fires on observe if date already holds a value, so a recreated view reloads data
         // for the retained date.
@@ -85,6 +75,34 @@
             viewModel.getDistributionIntegral_2()
         }
 
+    }
+
+    /**
+     * Opens the picker on initialDate, or on today if that is missing or cannot be parsed.
+     */
+    private fun showDatePicker(initialDate: String?) {
+        val calendar = Calendar.getInstance()
+        parseDate(initialDate)?.let { calendar.time = it }
+        val dialog = DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth ->
+            // LiveData runs observers of date synchronously inside its assignment when set on the
+            // main thread, so month is updated first and the reloads see both values agree.
+            viewModel.month.value = monthOfYear+1
+            viewModel.date.value = formatDate(year, monthOfYear, dayOfMonth)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        picker = dialog
+    }
+
+    private fun parseDate(text: String?): Date? {
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        return text?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
+
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based: March is monthOfYear 2 and formats as "-03-".
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return dateFormat.format(calendar.time)
     }
 
     private fun setupRecyclerView() {
@@ -108,14 +126,40 @@
         viewModel.distributionIntegral.observe(viewLifecycleOwner) {
             adapter.submitList(it)
 
-            if (it.isNotEmpty()) dataBinding?.loadingTip?.dismiss()
+            if (it.isNotEmpty()) {
+                dataBinding?.loadingTip?.dismiss()
+            } else {
+                dataBinding?.loadingTip?.showEmpty()
+            }
             // Refresh and load-more indicators are dismissed on every list update, empty or not.
             dataBinding?.smartRefresh?.smartDismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed may still be held here, so only a showing one counts.
+        val shown = picker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putString(KEY_PICKER_DATE, formatDate(shown.year, shown.month, shown.dayOfMonth))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
     /**
-     * Assigned only on the first date-picker click and replaced on every later one.
+     * The picker opened last, or null if none was opened since the view was created.
      */
-    private lateinit var picker: DatePickerDialog
+    private var picker: DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_PICKER_DATE = "picker_date"
+    }
 }
